The three texture kinds in the texture cache each carry their own copy of the release logic: the GL delete, the log line, the reverse-index removal and the render-thread warning. Only the map the key is dropped from differs. Release should live in one place, so a later fix to it cannot reach one kind and miss the others.

Each subclass's release() does the same work. It calls get(), which may load the texture first, and returns on a null id. For a positive id it calls GLES20.glDeleteTextures, logs "texture remove.  id=", removes the id from entriesById and prints a stack trace when called off TrackScene.renderThread. It then drops the key from its own map. The only thing that varies is that last step: idByKey.remove(hashCode()), bitmapIds.remove(bitmap) or stringIds.remove(key). Only the ResourceTexture copy explains the null check and the positive-id rule. The other two are silent copies, so they can drift apart.

I want release() to be a concrete method on CacheEntry that ends by calling a small package-private abstract step, forgetId(). Each subclass implements that step with its one line of map removal. I could instead pull only the delete block into a helper and keep three release() overrides. That would still leave three copies of the get, null-check and remove sequence, and nothing would enforce the order. The template method keeps the order in one place. release() stays public on CacheEntry, so code holding a CacheEntry or a ResourceTexture still compiles and behaves as before.

Behaviour has to stay exactly the same. get() still runs first, so releasing an entry that was never loaded still loads it and then deletes it. A null id still returns early without touching the map. An id of 0 still skips the GL delete and entriesById but still drops the key. The comments from the ResourceTexture copy move into the CacheEntry method, where they now describe all three kinds. A test should check that after release() the next get() on each kind reloads and gets a fresh id, and that entriesById no longer holds the old id.

For example, a ResourceTexture whose get() returns 7 today deletes texture 7, removes 7 from entriesById and removes its hashCode() key. Under the shared method it does the same work in the same order, with forgetId() doing the key removal. A StringTexture whose cached id is 0 keeps entriesById untouched but loses its stringIds entry, both today and afterwards.

@@ -56,7 +56,33 @@
         }
         public abstract Integer get();
         abstract void load();
-        public abstract void release();
+        /**
+         * Deletes the texture and drops its key, so the next get() loads it again. The id comes
+         * through get(), which loads the texture if none is cached; a null id means the load did
+         * not store one. Only positive ids are deleted from GL, but the key is dropped in every
+         * case that gets past the null check.
+         */
+        public void release() {
+            Integer id = get();
+            if (id == null) return;
+            if (id > 0) {
+                int[] i = {id};
+                GLES20.glDeleteTextures(1, i, 0);
+                Log.d("TMP", "texture remove.  id=" + i[0]);
+                entriesById.remove(id);
+                // A delete made off the render thread still goes ahead, but it leaves a stack trace
+                // in the log.
+                if (Thread.currentThread()!=TrackScene.renderThread) {
+                    Exception e = new Exception();
+                    e.printStackTrace();
+                }
+            }
+            forgetId();
+        }
+        /**
+         * Removes this entry's key from its own map of GL ids.
+         */
+        abstract void forgetId();
 
     }
     public class ResourceTexture extends CacheEntry{
@@ -100,25 +126,7 @@
         entriesById.put(newId,this);
     }
 
-    public void release() {
-        // The id comes through get(), which loads the texture if none is cached; a null id means
-        // the load did not store one.
-        Integer id = get();
-        if (id == null) return;
-        // Only positive ids are deleted from GL, but the key is removed below in every case that
-        // gets past the null check.
-        if (id > 0) {
-            int[] i = {id};
-            GLES20.glDeleteTextures(1, i, 0);
-            Log.d("TMP", "texture remove.  id=" + i[0]);
-            entriesById.remove(id);
-            // A delete made off the render thread still goes ahead, but it leaves a stack trace in
-            // the log.
-            if (Thread.currentThread()!=TrackScene.renderThread) {
-                Exception e = new Exception();
-                e.printStackTrace();
-            }
-        }
+    void forgetId() {
         idByKey.remove(hashCode());
     }
 
@@ -161,19 +169,7 @@
             }
         }
 
-        public void release() {
-            Integer id = get();
-            if (id == null) return;
-            if (id > 0) {
-                int[] i = {id};
-                GLES20.glDeleteTextures(1, i, 0);
-                Log.d("TMP", "texture remove.  id=" + i[0]);
-                entriesById.remove(id);
-                if (Thread.currentThread()!=TrackScene.renderThread) {
-                    Exception e = new Exception();
-                    e.printStackTrace();
-                }
-            }
+        void forgetId() {
             bitmapIds.remove(bitmap);
         }
 
@@ -233,19 +229,7 @@
             entriesById.put(newId, this);
         }
 
-        public void release() {
-            Integer id = get();
-            if (id == null) return;
-            if (id > 0) {
-                int[] i = {id};
-                GLES20.glDeleteTextures(1, i, 0);
-                Log.d("TMP", "texture remove.  id=" + i[0]);
-                entriesById.remove(id);
-                if (Thread.currentThread()!=TrackScene.renderThread) {
-                    Exception e = new Exception();
-                    e.printStackTrace();
-                }
-            }
+        void forgetId() {
             stringIds.remove(key);
         }
 
